Opening a to-do item's details already costs a network round trip and a progress dialog. The screen then throws that work away whenever it is recreated, for example on rotation or when the system restores it. It asks for the same body again and blocks the user behind the dialog every time. The body, or the fact that there was none, should survive recreation. The screen should then come back at once with no new request. A first visit should behave exactly as it does now, and so should an item with an empty body.

Today `onCreate` always runs the same sequence. It reads the id from the intent, opens the progress dialog with `showProgressDialog(this)`, and calls `getDetail(itemId)`, which starts a new thread that calls `ListHttpUtil.getDetail`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Every recreation of the activity therefore repeats the whole fetch, even though the title, time and author come back for free from the intent extras and only the body is missing. On a phone that is rotated while reading, each turn costs another request and another modal dialog. That path repeats on every rotation, so it is where the time goes.

The fix that fits this activity's job is to keep the fetched body in the instance state and to skip the fetch when it is already there. The bundle is the platform's own place for this. It lives only as long as this screen's task, so I do not have to decide how long a body may be cached or when it goes stale. A process-wide cache keyed by id would be a different kind of change, with eviction and freshness questions the screen has no business answering. Saved state only covers the "same screen, recreated" case, and that is exactly the waste here.

There are two distinct outcomes to remember. One is a non-empty body. The other is a finished fetch that came back empty, which today hides `content` through message 2. If I saved only the string, a null after an empty fetch would look the same as "never fetched" and would trigger a new request after every rotation. So I keep a separate `loaded` flag next to `detail`, and save both under two private key constants. `onCreate` restores only when the bundle exists and `loaded` is true. Otherwise it falls through to the dialog and `getDetail` as before.

To avoid two copies of the show-or-hide logic, I move it into a small private `showDetail(String body)`. It records the body and sets `loaded`. Then it either sets the text and makes `content` visible, or sets `content` to `View.GONE`, using the same `StringUtils.isNotEmpty` test the worker thread uses. The handler calls it for message 1 with the body and for message 2 with null. The restore branch in `onCreate` calls it with whatever string the bundle holds. `hideProgressDialog()` still runs after every message. In the restore branch no dialog is opened, so none has to be closed.

While in `getDetail` I also stop using the `detail` field as the hand-off between threads. Right now the worker writes `detail` and the handler reads it on the main thread, with nothing that guarantees visibility. Now that `detail` is also what gets saved, I want it written only on the main thread. The worker keeps the result in a local `body` and sends it as the message's object with `handler.obtainMessage(1, body).sendToTarget()`. Message 2 still goes out through `sendEmptyMessage(2)`. The message numbers and the branch condition stay the same, so the existing comment about the empty path still holds. The field comment and the header comment need rewording, because the field is no longer set by the worker and the body is no longer always fetched.

`onSaveInstanceState` calls super first and then puts `loaded` and `detail`. I declare it public, like `onCreate` here. Widening the platform's protected method is legal, and it still compiles if the base activity already widened it. A missing body just saves a null string, which `getString` returns as null, and `showDetail` then hides the view. That matches what message 2 did originally.

One edge case is a rotation while the first fetch is still running. At that point `loaded` is still false, so the new instance does not trust the bundle and starts its own fetch with its own dialog, just as it does today. The old thread finishes into the old handler and does nothing further for the new screen. That is no worse than the current behaviour, and it never shows a stale or half-finished state. Fixing it properly would mean keeping the worker alive across recreation, which is a larger change than this one.

Here are two concrete cases. Say the item's body is "请于周五前审批". Currently the first open fetches it and shows it. After a rotation, `onCreate` opens the dialog and fetches again, and the text returns only after the second response. With the change, the bundle holds `loaded` true and that string, so `onCreate` sets the text and makes `content` visible straight away, with no dialog and no thread. For an item whose fetch returns an empty string, the current code sends message 2 on every recreation after a new request. With the change, the bundle holds `loaded` true and a null body, and `content` is hidden immediately.

Callers are not affected. The list screen starts this activity with an intent carrying the id, title, time and author. The test builds it through `Robolectric.buildActivity(...).setup()`, which passes a null bundle to `onCreate`, so both still take the fetching branch and see the same dialog and handler behaviour as before. `getDetail(String)` keeps its public signature.

A test should pin down three things. First, recreating the activity after a successful fetch shows the same text in `content` without calling the HTTP helper again. Robolectric's `saveInstanceState` followed by a fresh build with that bundle can check this. Second, recreating after an empty fetch leaves `content` at `View.GONE`, again without a request. Third, recreating before the fetch has answered still opens the dialog and fetches.

@@ -1,7 +1,7 @@
 /*
  * Shows one to-do item. The title, time and author come straight from the intent extras, while the
- * body is fetched by id on a worker thread. The handler shows the body when it is non-empty and
- * hides the view otherwise.
+ * body is fetched by id on a worker thread unless a finished fetch is restored from saved state.
+ * The body is shown when it is non-empty and the view is hidden otherwise.
  */
 package com.dk.mp.apps.todo.activity;
 
@@ -26,9 +26,18 @@
 	private ScrollView scrollView;
 	private String itemId;
 	/**
-	 * Set by the worker thread and read by the handler once message 1 arrives.
+	 * Keys under which a finished fetch survives recreation of the activity.
+	 */
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_LOADED = "loaded";
+	/**
+	 * Set on the main thread once a fetch has answered, and saved with the instance state.
 	 */
 	private String detail;
+	/**
+	 * True once a fetch has answered, whether or not it brought a body.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,21 @@
 		setTitle("待办详情");
 		findView();
 		itemId = getIntent().getStringExtra("id");
-		showProgressDialog(this);
-		getDetail(itemId);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// The body was already fetched before the activity was recreated, so show it again
+			// without another request or progress dialog.
+			showDetail(savedInstanceState.getString(STATE_DETAIL));
+		} else{
+			showProgressDialog(this);
+			getDetail(itemId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_DETAIL, detail);
 	}
 	
 	private void findView(){
@@ -52,15 +74,26 @@
 		author.setText(StringUtils.checkEmpty(getIntent().getStringExtra("author")));
 	}
 	
+	private void showDetail(String body){
+		detail = body;
+		loaded = true;
+		if(StringUtils.isNotEmpty(body)){
+			content.setText(body);
+			content.setVisibility(View.VISIBLE);
+		} else{
+			content.setVisibility(View.GONE);
+		}
+	}
+	
 	public void getDetail(final String id){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				detail = ListHttpUtil.getDetail(DetailActivity.this,id);
+				String body = ListHttpUtil.getDetail(DetailActivity.this,id);
 				// An empty or missing body takes the message 2 path, which hides the content view
 				// instead of showing blank text.
-				if(StringUtils.isNotEmpty(detail)){
-					handler.sendEmptyMessage(1);
+				if(StringUtils.isNotEmpty(body)){
+					handler.obtainMessage(1, body).sendToTarget();
 				} else{
 					handler.sendEmptyMessage(2);
 				}
@@ -73,11 +106,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				content.setText(detail);
-				content.setVisibility(View.VISIBLE);
+				showDetail((String) msg.obj);
 				break;
 			case 2:
-				content.setVisibility(View.GONE);
+				showDetail(null);
 				break;
 			default:
 				break;
